The image viewer decides whether it has a path to work with, then still force-unwraps the same path each time it uses it, both when showing the image and when sharing it. The null check and the use should be tied together so the compiler vouches for them, and a later change cannot turn a handled case into a crash. What the user sees must not change.

imagePath is a nullable var on the activity, so a check such as imagePath == null does not let Kotlin treat it as non-null afterwards. That is why initView compares it with null and then writes imagePath!! twice in the else branch, once for loadImage and once for the File that supplies the title. The share listener repeats the pattern: it checks the field, shows a toast and leaves through return@setOnClickListener, then calls viewModel.shareFile with imagePath!!. Nothing fails today, because each assertion sits behind a check. But the safety depends on a reader matching the two by eye, and moving either one would still compile.

I want each place to read the path once into a local val, test that, and use it. The local is smart-cast after the check, so all three assertions go away. In initView the extra goes into path and is then stored in imagePath, because sharing happens later and needs the field. The File local was only there to get a name, so File(path).name can go straight into the title.

For sharing I move the body of the listener into a private shareImage function beside loadImage. The listener then only says what the button does, and the missing-path case becomes a plain return instead of a labelled one. I considered imagePath?.let with an elvis fallback, but the fallback would also run if the let block ever evaluated to null, which is a poor trade for the explicit branch. Making the field lateinit or non-null does not fit either, since the screen still installs its listeners when no path was given. shareImage must read the field when it is called, at click time, which matches when the listener reads it now.

Take the extra "/storage/docs/scan.jpg". At present loadImage receives that string and the title becomes "scan.jpg"; with path as the local, both results are the same, and a tap on share passes the activity and the full path to shareFile. With no extra, initView shows "无效的图片路径" and calls finish() before and after, and a share tap that still gets through shows "无法分享图片" without reaching the view model. An empty string is not null, so it keeps going down the loading branch with an empty title; I leave that alone.

The screen is opened both by an explicit Intent from the zip viewer and through the "/pdfocr/ImageViewerActivity" route, so the class name and the "imagePath" key have to stay as they are. A test should pin the title for a nested path, the toast and finish for a missing extra, and that sharing hands over exactly the path received, or only shows its toast when there is none.

@@ -42,22 +42,23 @@
         RouterManager.getInstance().inject(this)
 
         // 获取传入的图片路径
-        imagePath = intent.getStringExtra("imagePath")
+        val path = intent.getStringExtra("imagePath")
+        // Kept in the field because sharing needs the path later.
+        imagePath = path
         
         // A missing extra leaves imagePath null. finish() only asks the activity to close, so the
         // listener and observer setup after this if still runs on the closing screen.
-        if (imagePath == null) {
+        if (path == null) {
             Toast.makeText(this, "无效的图片路径", Toast.LENGTH_SHORT).show()
             finish()
         } else {
             // 加载图片
-            loadImage(imagePath!!)
+            loadImage(path)
 
             // 设置标题
-            val file = File(imagePath!!)
             // The title is only the last path segment, e.g. "/storage/docs/scan.jpg" shows as
             // "scan.jpg".
-            binding.thumbnailTitleText.text = file.name
+            binding.thumbnailTitleText.text = File(path).name
         }
         
         // 设置点击事件
@@ -88,20 +89,28 @@
     }
     
     /**
+     * 分享图片
+     */
+    private fun shareImage() {
+        val path = imagePath
+        // Covers the case where initView found no path, because the share listener is installed
+        // even then.
+        if (path == null) {
+            Toast.makeText(this, "无法分享图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The activity is passed as context together with the path checked above. Any feedback
+        // for the user arrives only through the message observer below.
+        viewModel.shareFile(this, path)
+    }
+    
+    /**
      * 设置点击事件
      */
     private fun setupClickListeners() {
         // 设置分享按钮点击事件
         binding.bottomShareButton.setOnClickListener {
-            // Covers the case where initView found no path, because the listener is installed even
-            // then.
-            if (imagePath == null) {
-                Toast.makeText(this, "无法分享图片", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The activity is passed as context together with the path checked above. Any feedback
-            // for the user arrives only through the message observer below.
-            viewModel.shareFile(this , imagePath!!)
+            shareImage()
         }
         
         // 设置返回按钮点击事件
